When the vacancy search screen is recreated, for example on rotation, the education, region and wilayet fields and the gender buttons still show the user's choices. The choices behind them are lost, so a search quietly drops those filters while the form still shows them. The picked filters should survive recreation so that a search always matches what the form shows.

The form keeps each list choice in two places. The text sits in educationEdit, regionEdit and wilayetEdit. The object behind it sits in selectedLevel, selectedRegion and selectedWilayet, set in onActivityResult from the picker's "selected" extra. switchToResultFragment reads only the objects. A null selectedRegion leaves region as the empty string, and the same goes for the level and wilayet. When the activity is recreated, onCreate runs again. Android probably restores the EditText contents and the checked radio button on its own, because those views have ids. Nothing restores the three fields, so they start out null again. The form then shows a region but searches every region.

Take a region whose code is "05". The user picks it and rotates the device. regionEdit still shows that region's name. Today selectedRegion is null, so the search sends region "" and returns vacancies from everywhere. With the fix, selectedRegion is read back from the saved state and the search sends "05". The wilayet picker hides the problem further. It decides whether to open by comparing regionEdit's text with the "all" label, and it looks up the wilayet list by that text. After recreation it still offers the right wilayets, but the search ignores the region the user saw selected.

I could rebuild the objects from the restored field texts, the way the wilayet picker finds its region by name. That depends on the texts arriving before the rebuild, which they don't: view state comes back after onCreate. It would also need the cached Config lists, which may be null. The objects are already Parcelable, since the pickers return them through getParcelable. So the direct fix is to write them into the instance-state Bundle in onSaveInstanceState and read them back in onCreate. I read them after the init calls so nothing in the init code overwrites them. A null selection stored as null comes back as null, so "no filter" stays "no filter". selectedGender is saved as well. If the radio group's listener fires during view restore, it sets the same value again. If no value is found, the string stays at its current default of "ANY", so first-time creation behaves exactly as before. The keys are private constants, so save and restore cannot drift apart.

This deliberately leaves the result fragment and isSearching alone. Bringing those back would mean recreating VaccanciesSearchResultFragment, which takes its query through a constructor. That is a separate problem. loggedInCitizen is already re-read from Helpers in onCreate, so it needs nothing here.

A test should pick a level, a region and a wilayet and choose the male button, then recreate the activity. It should check that selectedLevel, selectedRegion and selectedWilayet equal the picked objects and that selectedGender is "M". A second case should recreate the activity without picking anything and check that the three selections are null and the gender is "ANY". onBackPressed behaviour is untouched, so the existing back-press test should pass unchanged.

@@ -86,6 +86,18 @@
 	initSearchViews(face);
 	initSearchDefault();
 	initSearchDefaultViews(face);
+
+	if (savedInstanceState != null) {
+	    // The field texts come back with the views, but the choices behind them are restored here
+	    // so a search still sends the filters the fields show.
+	    selectedLevel = savedInstanceState.getParcelable(STATE_LEVEL);
+	    selectedRegion = savedInstanceState.getParcelable(STATE_REGION);
+	    selectedWilayet = savedInstanceState.getParcelable(STATE_WILAYET);
+	    String savedGender = savedInstanceState.getString(STATE_GENDER);
+	    if (savedGender != null) {
+		selectedGender = savedGender;
+	    }
+	}
 
     }
 
@@ -362,6 +374,22 @@
 	}
     }
 
+    /* Keys for the filter choices kept across recreation */
+    private static final String STATE_LEVEL = "selectedLevel";
+    private static final String STATE_REGION = "selectedRegion";
+    private static final String STATE_WILAYET = "selectedWilayet";
+    private static final String STATE_GENDER = "selectedGender";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// A null selection is stored as null, so it still means no filter after recreation.
+	outState.putParcelable(STATE_LEVEL, selectedLevel);
+	outState.putParcelable(STATE_REGION, selectedRegion);
+	outState.putParcelable(STATE_WILAYET, selectedWilayet);
+	outState.putString(STATE_GENDER, selectedGender);
+    }
+
     @Override
     public void onBackPressed() {
 	if (isSearching) {
